The two tabs at the top of the group consultation detail screen do not show the selected tab correctly. The underline under each tab is sized from unrelated referral strings, not from the label the tab actually shows, so it can end up longer or shorter than "会诊申请" or the project tab's label. Apart from the underline, nothing marks which tab is active, so state-based text styling and screen readers cannot tell the tabs apart. The active tab's underline should match its visible label, the tab should report itself as selected, and the starting state should match a tap on the application tab.

The screen has two tabs, tv_lift for the consultation application and tv_right for the consultation projects. The selected tab is marked only by a bottom compound drawable, type_bottom, whose bounds are set to a pixel width. initView computes the two widths once and keeps them in tv_lift_width and tv_right_width. It measures them with CharUtil.getTextViewLength from the string resources R.string.other_referral and R.string.my_referral, drawn with each tab's own text settings.

Those resources are the labels of the referral screens, not this one. A few lines earlier initView sets tv_lift to the literal "会诊申请", and tv_right keeps whatever label the layout gives it. So the underline under the application tab is as wide as other_referral's text under tv_lift's paint, whatever "会诊申请" measures. Unless the two strings happen to match in rendered width, the underline sticks out past the label or stops short of it. The project tab has the same fault with my_referral. The underline exists to mark the tab's text, so measuring the wrong text defeats it.

The second weakness is that the selection exists only as a drawable. Neither tab's selected state is ever set. A colour state list in the layout or theme can never show the active tab, and accessibility services get no "selected" state to announce. For a two-tab switch, the view's own selected flag is the natural place for that information, and it costs one call per tab.

The selection logic is also written out three times, once in initView and once in each tab branch of clickListener. Each copy repeats the setBounds line with its margin comment and the two setCompoundDrawables calls. The click branches also toggle sll_apply and lv_case. The initial copy does not touch those two views, so the starting content depends on the layout defaults, while the drawable is set by code. If I fix the width source and add the selected state in three places, the copies will drift again. So I will put selecting a tab into one private method, selectTab(boolean applyTab), and call it from initView and from both click branches.

For the width I measure the text the selected tab currently shows, through a small helper that reads tab.getText(). Measuring at selection time instead of caching the width in initView means a later change to a tab's label is picked up on the next tap, and the two float fields become unnecessary. They are private, so nothing outside the class can depend on them. If the tab's text is empty, the helper falls back to the resource that is measured today, other_referral for the application tab and my_referral for the project tab. An empty label would otherwise give a zero-width drawable and the underline would vanish. That fallback keeps the present behaviour as the worst case. Measuring on each selection costs very little, since it is a text measurement of a few characters and happens only once in initView and when the user taps a tab.

Another option would be to keep the cached fields and only change which strings initView measures. That fixes the width but keeps the three copies and still skips the selected state, and tv_right's label would be read before any runtime change to it. Adding a second underline drawable per tab is also possible, but one shared drawable whose bounds move with the selection already works and needs nothing new from resources.

Inside selectTab I pick the selected and the other TextView from the flag. I set the drawable's bounds to zero, zero, the rounded measured width, and the drawable's minimum height plus one, as today. The drawable goes on the selected tab and is cleared from the other. Then setSelected(true) on one tab and setSelected(false) on the other. Last, sll_apply is shown and lv_case hidden for the application tab, and the reverse for the project tab. The margin comment and the explanation of the extra pixel move into the method, so neither is lost.

In initView, drawable is still loaded from R.drawable.type_bottom before the call, and selectTab(true) replaces the old initial block. The call comes after sll_apply and lv_case are bound and after tv_lift's text is set, so measuring "会诊申请" and toggling the content views are both safe there. One visible difference is that the starting state now also shows the application scroll view and hides the plan list explicitly. Before, that was left to the layout. This is intended: the first frame now looks exactly like a tap on the application tab.

In clickListener the tv_lift branch becomes a single selectTab(true) call, and its comment is shortened to say it selects the application tab. The tv_right branch starts with selectTab(false) and then keeps the isTouch block unchanged. The plan request is still issued only on the first visit to the project tab, with the same IDs, and its callback still refills plans and notifies ChildAdapter. The back, bt_update, bt_goto, rl_patient and tv_save branches are untouched, and so are putData, the status-dependent visibility in initView and all extras sent to other screens. Nothing a caller passes in the Intent changes meaning.

An example: the screen opens with the title set to my_consultation. Today the application tab's underline is Math.round of other_referral's width under tv_lift's paint, whatever the label says. Afterwards it is Math.round of the width of "会诊申请" under the same paint, and tv_lift reports isSelected() true while tv_right reports false. If the user then taps tv_right, today the underline takes the width of my_referral. Afterwards it takes the width of tv_right's own label, the selected flags swap, the plan list is shown, and the plan task starts the first time only. Tapping an already selected tab sets the same state again, which is harmless.

A test should open the screen and check that tv_lift is selected and tv_right is not. It should check that only tv_lift has a bottom compound drawable, and that its bounds width equals the rounded CharUtil.getTextViewLength of tv_lift's text. After a click on tv_right the flags and the drawable should have moved, lv_case should be visible and sll_apply gone. A second click on tv_lift should restore the first state without starting another plan request. A case where tv_right's text is set to empty before the click should show the width falling back to my_referral's measurement, not zero.

@@ -120,12 +120,6 @@
     private RelativeLayout rl_save;
     private TextView tv_title_doctor;//专家列表
 
-    /**
-     * Pixel widths of the two tab labels' text, used as the width of the underline drawable so it
-     * matches the selected tab's text.
-     */
-    private float tv_lift_width;
-    private float tv_right_width;
     private List<Plan> plans;
     private TextView tv_prics;
     /**
@@ -231,6 +225,8 @@
         // status branch below.
         groupDoctorAdapterBottom.showId(1);//设置它是底下的赋值
         lv_add_doctors.setAdapter(groupDoctorAdapterBottom);
+        // The underline of the selected tab is measured from this label, so it must be set before
+        // the first tab selection below.
         tv_lift.setText("会诊申请");
         // For the my_consultation title the applicant block is hidden and the expert list and its
         // time row are shown. For other_consultation the applicant block and its time row are
@@ -300,16 +296,9 @@
                 startActivity(intent);
             }
         });
-        // Each width is measured from a string resource drawn with that tab's own text settings.
-        tv_lift_width = CharUtil.getTextViewLength(tv_lift, getResources().getText(R.string.other_referral).toString());
-        tv_right_width = CharUtil.getTextViewLength(tv_right, getResources().getText(R.string.my_referral).toString());
         drawable = getResources().getDrawable(R.drawable.type_bottom);
-        // The bottom drawable is given the text width and its minimum height plus one pixel, so it
-        // draws as an underline only under the selected tab; the application tab starts out
-        // selected.
-        drawable.setBounds(0, 0, Math.round(tv_lift_width), drawable.getMinimumHeight() + 1);//第一个是左边距，第2是上边距，3是右边距，4是下边距
-        tv_lift.setCompoundDrawables(null, null, null, drawable);
-        tv_right.setCompoundDrawables(null, null, null, null);
+        // The application tab starts out selected, exactly as if it had been tapped.
+        selectTab(true);
 
         // Scrolling movement lets long diagnosis and suggestion text scroll inside its own
         // TextView.
@@ -481,6 +470,49 @@
 
     }
 
+    /**
+     * Marks one of the two tabs as selected. The underline drawable is sized to the text the
+     * selected tab actually shows and moved under it, the selected state is set on both tabs so
+     * state-based text colours and accessibility services can tell them apart, and the matching
+     * content is shown: the application scroll view for the application tab, the plan list for
+     * the plan tab.
+     */
+    private void selectTab(boolean applyTab) {
+        TextView selected = applyTab ? tv_lift : tv_right;
+        TextView other = applyTab ? tv_right : tv_lift;
+        int fallbackRes = applyTab ? R.string.other_referral : R.string.my_referral;
+        float width = measureTabText(selected, fallbackRes);
+        // The bottom drawable is given the text width and its minimum height plus one pixel, so it
+        // draws as an underline only under the selected tab.
+        drawable.setBounds(0, 0, Math.round(width), drawable.getMinimumHeight() + 1);//第一个是左边距，第2是上边距，3是右边距，4是下边距
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+        selected.setSelected(true);
+        other.setSelected(false);
+        if (applyTab) {
+            sll_apply.setVisibility(View.VISIBLE);
+            lv_case.setVisibility(View.GONE);
+        } else {
+            sll_apply.setVisibility(View.GONE);
+            lv_case.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the label the tab currently shows, drawn with the tab's own text settings. An empty
+     * label falls back to the given string resource so the underline never shrinks to nothing.
+     */
+    private float measureTabText(TextView tab, int fallbackRes) {
+        CharSequence text = tab.getText();
+        java.lang.String label;
+        if (TextUtils.isEmpty(text)) {
+            label = getResources().getText(fallbackRes).toString();
+        } else {
+            label = text.toString();
+        }
+        return CharUtil.getTextViewLength(tab, label);
+    }
+
     @Override
     public void changTatle() {
 
@@ -518,21 +550,11 @@
                 }
 
             } else if (v == tv_lift) {//申请人
-                // This selects the application tab: the underline is resized to that tab's text,
-                // moved under it, and the application scroll view is shown in place of the plan
-                // list.
-                drawable.setBounds(0, 0, Math.round(tv_lift_width), drawable.getMinimumHeight() + 1);//第一个是左边距，第2是上边距，3是右边距，4是下边距
-                tv_lift.setCompoundDrawables(null, null, null, drawable);
-                tv_right.setCompoundDrawables(null, null, null, null);
-
-                sll_apply.setVisibility(View.VISIBLE);
-                lv_case.setVisibility(View.GONE);
+                // This selects the application tab and shows the application scroll view in place
+                // of the plan list.
+                selectTab(true);
             } else if (v == tv_right) {//会议项目
-                drawable.setBounds(0, 0, Math.round(tv_right_width), drawable.getMinimumHeight() + 1);//第一个是左边距，第2是上边距，3是右边距，4是下边距
-                tv_lift.setCompoundDrawables(null, null, null, null);
-                tv_right.setCompoundDrawables(null, null, null, drawable);
-                sll_apply.setVisibility(View.GONE);
-                lv_case.setVisibility(View.VISIBLE);
+                selectTab(false);
 
                 // isTouch is set as soon as the task starts, not when it completes, so an empty or
                 // failed response is not requested again while this activity lives.
